When a case in the viewer-opening tests goes wrong, the failures say almost nothing. If the screen shows a toast instead of starting a viewer, the test dies with a bare NullPointerException that names neither the file nor the toast. The check that an encrypted source reaches the viewer as a deciphered copy reports only "expected true but was false", without the type or the paths. Several assembly and content-Uri checks carry no message at all. Failures should name the file, the variant, what was started or toasted, and what the deciphered folder holds.

The helper `open` builds the activity with a VIEW intent, waits for it to finish and returns `shadowOf(activity).getNextStartedActivity()`. That value is null whenever the activity only showed a toast. Three of the four tests then call `intent.getComponent().getClassName()` on the result straight away. If a viewer fails to start, for example because deciphering failed or the key check toasted, the test stops with a NullPointerException inside the test method. That error says nothing about which file was opened, which of the seven types in the loop was being tried, or what the screen said in its toast.

`viewed` has the same weakness. It reads the "file" extra and otherwise falls back to `intent.getData().getPath()`. A viewer intent that carries neither gives another bare NullPointerException and no hint of what the intent did carry.

In the type loop, the first two assertions pass `type[0]` as their message, so they name the extension. They do not say whether the failing round was the enciphered copy under the true folder or the plain copy under the false one. The third check, `assertEquals(encrypted, !viewed(intent).equals(source))`, has no message at all. Take a.pdf in its encrypted round where the activity hands over the source path unchanged. Today that failure reads "expected:<true> but was:<false>". Nothing in it tells me it was a.pdf, or which source and viewed paths were compared.

In the assembly test, only the two `assertTrue` calls and the `assertEquals` calls with literal expectations guard the outcome, and none has a message. The check on part.ivp calls `read` on a file next to the deciphered root. If the activity did not decipher the part into that folder, the read probably throws on the missing file rather than failing an assertion. The report then does not show what the folder actually held. Knowing the folder's listing is the first thing I would want when the tree is not assembled in one place.

The toast test uses `assertNull(open(...))` three times. When the activity unexpectedly starts a viewer, JUnit prints the Intent's default string. I would rather see the component, the data and the extras, because those show which viewer was picked and with which file.

I want two small helpers beside `open`, and I leave `open` itself alone, since other tests in the package may call it and rely on it returning null for the toast case. The first opens the Uri, asserts the result is not null, and puts the Uri and `ShadowToast.getTextOfLatestToast()` in the message. The second opens the Uri and asserts null, and describes whatever was started if the assertion fails. A third helper turns an intent into text: component, data, and each extra in sorted key order so the message is stable between runs. It returns "no intent" for null, so the null-expecting helper can build its message eagerly without a separate branch.

I considered changing `open` to throw when nothing is started. That would break the toast test's use of it and any other caller expecting null, so separate helpers are the better fit. I also considered wrapping each call site in try/catch for the NullPointerException. That scatters the same handling over three tests, when a single assertion at the source of the null covers them all.

`viewed` keeps its name and its result for every intent it handles today. The only difference is that an intent with neither a "file" extra nor a data path now fails with an AssertionError naming that intent, instead of a NullPointerException. I check `data == null || data.getPath() == null` because a Uri can exist and still have no path. The comment about the 3D viewer using the extra stays true.

In the loop I build a label from the extension plus "encrypted" or "plain". The label goes into all three messages. The class-name check also carries the described intent, and the copy-or-same check carries both paths. In the a.pdf case above, the message becomes "a.pdf encrypted source …/docs/true/a.pdf viewed …/docs/true/a.pdf", which shows at once that no deciphered copy was made. The comment that says the file name is the assertion message has to be reworded so it mentions the variant too.

For the assembly I compute a line giving the deciphered root's parent folder and `Arrays.toString` of its listing. Before reading part.ivp, I assert that it is a file, with that listing as the message. That is an extra check, not a looser one, and it turns a read error into a readable failure. The sub.iva check gets the same message. The check that the deciphered root still mentions sub.iam prints the root's text. The sourceFile and class-name checks print the described intent.

The toast assertions get messages naming the file just opened. Then if the latest toast is a different string, the report says which step of the three-step test produced it. The three `assertNull(open(...))` calls become the null-expecting helper. In the content-Uri test, the opening call becomes the non-null helper, and the class-name, text and path checks get the described intent as their message. The final unknown-Uri step does not wait for the activity, so I leave it as it is rather than add a started-activity check that could race the background work.

The stale-toast edge case matters here. The latest toast within one test may come from an earlier loop round, so the message calls it the latest toast rather than claiming it belongs to this Uri. For a successful run nothing changes: every assertion compares the same values as before, and only the messages and the one extra `isFile` check are new. Messages are built eagerly, including `describe` and the folder listing. That work is trivial next to starting an activity, and `read(opened)` was already being called.

New imports are needed for `assertNotNull`, `android.os.Bundle` for walking the extras, and `java.util.Arrays` and `java.util.TreeSet`. The content test's existing fully qualified `java.util.Arrays.asList` still compiles unchanged with the import present, so I leave it.

As a check of the diagnostics, consider opening a.xyz when a regression makes the activity start the text viewer for it. The null-expecting helper should then report the text viewer's class, the file data and the extras. Also, every viewer assertion in the loop should mention both the extension and the encrypted or plain variant.

@@ -15,6 +15,7 @@
 import static com.dorlavia.inteplm.AppHarness.start;
 import static com.dorlavia.inteplm.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -72,12 +76,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the file and fails with the latest toast when the screen starts no viewer. */
+    static Intent started(Uri uri) throws Exception {
+        Intent intent = open(uri);
+        assertNotNull("no viewer started for " + uri + ", latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        return intent;
+    }
+
+    /** Opens the file and fails with the started intent when the screen starts a viewer anyway. */
+    static void nothingStarted(Uri uri) throws Exception {
+        Intent intent = open(uri);
+        assertNull("expected only a toast for " + uri + " but started " + describe(intent), intent);
+    }
+
+    /** Names the component, data and extras of a started intent, for assertion messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        text.append(" data=").append(intent.getData());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted keys keep the message the same from run to run.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /** The decrypted or plain copy that the viewer is given. */
     static File viewed(Intent intent) {
         String file = intent.getStringExtra("file");
+        Uri data = intent.getData();
         // The 3D viewer receives its path in the "file" extra, while the other viewers receive it
         // as the intent data.
-        return new File(file != null ? file : intent.getData().getPath());
+        if (file == null && (data == null || data.getPath() == null)) {
+            throw new AssertionError("viewer was given no file: " + describe(intent));
+        }
+        return new File(file != null ? file : data.getPath());
     }
 
     @Test
@@ -98,13 +136,15 @@
         for (String[] type : types) {
             for (boolean encrypted : new boolean[] {true, false}) {
                 File source = document(new File(dir, String.valueOf(encrypted)), type[0], "text of " + type[0], encrypted);
-                Intent intent = open(Uri.fromFile(source));
-                // The file name is the assertion message, so a failure names the type that failed.
-                assertEquals(type[0], type[1], intent.getComponent().getClassName());
-                assertEquals(type[0], "text of " + type[0], read(viewed(intent)));
+                Intent intent = started(Uri.fromFile(source));
+                String label = type[0] + (encrypted ? " encrypted" : " plain");
+                // The label is the assertion message, so a failure names the type and the variant
+                // that failed.
+                assertEquals(label + ": " + describe(intent), type[1], intent.getComponent().getClassName());
+                assertEquals(label, "text of " + type[0], read(viewed(intent)));
                 // An encrypted source must reach the viewer as a deciphered copy at another path,
                 // while a plain source is passed as the same file.
-                assertEquals(encrypted, !viewed(intent).equals(source));
+                assertEquals(label + " source " + source + " viewed " + viewed(intent), encrypted, !viewed(intent).equals(source));
             }
         }
     }
@@ -117,36 +157,39 @@
         document(dir, "part.ivp", "part", true);
         document(dir, "sub.iva", "<asm><child Type=\"prt\" DisplayName=\"p\" FullFileName=\"C:\\m\\part.prt\"/></asm>", false);
         File root = document(dir, "root.iva", "<asm><child Type=\"asm\" DisplayName=\"s\" FullFileName=\"C:\\m\\sub.iam\"/></asm>", true);
-        Intent intent = open(Uri.fromFile(root));
-        assertEquals("prinovex.Android.osgViewer", intent.getComponent().getClassName());
+        Intent intent = started(Uri.fromFile(root));
+        assertEquals(describe(intent), "prinovex.Android.osgViewer", intent.getComponent().getClassName());
         File opened = viewed(intent);
-        assertEquals("root.iva", intent.getStringExtra("sourceFile"));
-        assertTrue(read(opened).contains("sub.iam"));
+        String contents = "folder " + opened.getParentFile() + " holds " + Arrays.toString(opened.getParentFile().list());
+        assertEquals(describe(intent), "root.iva", intent.getStringExtra("sourceFile"));
+        assertTrue("deciphered root lacks sub.iam: " + read(opened), read(opened).contains("sub.iam"));
         // The deciphered root's folder must also hold the deciphered part and the sub-assembly, so
-        // the viewer finds the whole tree in one place.
-        assertEquals("part", read(new File(opened.getParentFile(), "part.ivp")));
-        assertTrue(new File(opened.getParentFile(), "sub.iva").isFile());
+        // the viewer finds the whole tree in one place; failures list what the folder holds.
+        File part = new File(opened.getParentFile(), "part.ivp");
+        assertTrue(contents, part.isFile());
+        assertEquals(contents, "part", read(part));
+        assertTrue(contents, new File(opened.getParentFile(), "sub.iva").isFile());
     }
 
     @Test
     public void unknownTypeMissingKeyFileAndOtherServersKeyGiveTheirToasts() throws Exception {
         // An unknown extension yields no viewer and the download-open error toast.
         File wrongType = document(dir, "a.xyz", "x", false);
-        assertNull(open(Uri.fromFile(wrongType)));
-        assertEquals(app().getString(R.string.msg_flow_download_open_file_error), ShadowToast.getTextOfLatestToast());
+        nothingStarted(Uri.fromFile(wrongType));
+        assertEquals("toast after opening " + wrongType, app().getString(R.string.msg_flow_download_open_file_error), ShadowToast.getTextOfLatestToast());
 
         // A server is started but the app is never pointed at it, so opening an encrypted file
         // gives the key-check toast instead of a viewer.
         server = server(folder.newFolder("a"));
         File encrypted = document(dir, "b.pdf", "secret", true);
-        assertNull(open(Uri.fromFile(encrypted)));
-        assertEquals(app().getString(R.string.msg_auth_background_check_cormark_error), ShadowToast.getTextOfLatestToast());
+        nothingStarted(Uri.fromFile(encrypted));
+        assertEquals("toast after opening " + encrypted + " with no key file", app().getString(R.string.msg_auth_background_check_cormark_error), ShadowToast.getTextOfLatestToast());
 
         // Once the app has run its start against a second server with its own folder, the file
         // written earlier still fails to open, now with the general open-file toast.
         start(other = server(folder.newFolder("b")));
-        assertNull(open(Uri.fromFile(encrypted)));
-        assertEquals(app().getString(R.string.msg_open_file_error), ShadowToast.getTextOfLatestToast());
+        nothingStarted(Uri.fromFile(encrypted));
+        assertEquals("toast after opening " + encrypted + " with the other server's key", app().getString(R.string.msg_open_file_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,11 +205,11 @@
         cursor.setColumnNames(java.util.Arrays.asList(MediaStore.MediaColumns.DISPLAY_NAME));
         cursor.setResults(new Object[][] {{"note.txt"}});
         shadowOf(app().getContentResolver()).setCursor(uri, cursor);
-        Intent intent = open(uri);
-        assertEquals(FlowShowTxtActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("shared text", read(viewed(intent)));
+        Intent intent = started(uri);
+        assertEquals(describe(intent), FlowShowTxtActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(describe(intent), "shared text", read(viewed(intent)));
         // The copy lands in inteplm/tmp under external storage and keeps the display name.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "inteplm/tmp/note.txt"), viewed(intent));
+        assertEquals(describe(intent), new File(Environment.getExternalStorageDirectory(), "inteplm/tmp/note.txt"), viewed(intent));
 
         // A content Uri with no registered stream or cursor cannot be copied, which leads to the
         // cant-find-path toast.
